The audio page's seek bar is coarse and drops some seeks. It only knows 100 steps, so the thumb can land no closer than a hundredth of the track. On long recordings that is minutes per step. Releasing a drag at the very start does nothing instead of rewinding. While the user drags, the once-a-second update pulls the thumb and the elapsed time back to the playing position. The buffering shade shares the same coarse scale. The bar should seek to the position actually chosen, and while dragging it should show that position's time.

Today the seek bar runs on SeekBar's default scale of 0 to 100, and three places convert to and from percent. The ticker in start() sets the progress to (getCurrentPosition() * 100) / duration. The buffering listener passes the player's percent straight to setSecondaryProgress. onStopTrackingTouch maps progress back to milliseconds as getDuration() / 100 * progress. Because that divides first, in integers, the seek target is always a multiple of getDuration() / 100.

For a 254300 ms track the step is 2543 ms. Progress 99 seeks to 251757 and progress 100 to 254300, and nothing in between can be reached. For a recording of 10,800,000 ms each step is 108 seconds. The guard `if (progress != 0)` adds a second fault: a drag released at the far left never seeks, so the user cannot rewind to the start with the bar. The ticker also keeps calling setProgress and setting elapsedTime while the finger is down, so the thumb and the time label fight the drag every second. Finally, getCurrentPosition() * 100 overflows an int once the position passes 21,474,836 ms, a little under six hours.

I could fix the arithmetic in place, for example by multiplying before dividing in a long. That would still leave the bar at 100 positions. The simpler and sturdier fix is to make the bar count milliseconds of the current track. start() already reads duration once, so it can call trackBar.setMax with it. Then the ticker sets the progress to getCurrentPosition() directly, and onStopTrackingTouch seeks to seekBar.getProgress() without any conversion. The overflow disappears, and the bar's resolution is limited only by its width in pixels.

The dragging problem needs state that the ticker can see. I add a boolean `seeking` field to the fragment. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the ticker skips both setProgress and the elapsedTime update. onProgressChanged, when fromUser, writes the thumb's own time into elapsedTime, so the label follows the finger. Reading the progress from the SeekBar at release replaces the anonymous listener's cached `progress` field, and the zero guard goes with it. A release at 0 now seeks to 0.

Tracks of unknown length need care. The ticker already skips the bar when duration is 0, and I tighten that to duration > 0, since a negative value must not be used either. For such a track, setMax gets 100 rather than 0, so the bar stays a usable widget. onStopTrackingTouch seeks only when getDuration() > 0. Before, a drag on such a track computed 0 / 100 * progress and seeked to 0. Now it leaves the position alone, which is the more honest result when no real position can be known. The comment above duration says the ticker divides by it, which is no longer true, so I rewrite it to describe the millisecond scale and the 0 case.

The buffering shade must move to the same scale. The player still reports a percentage, so I scale it by trackBar.getMax() / 100, computed in a long as max * percent / 100 to avoid overflow and truncation. For a 254300 ms track, 40 percent buffered gives a secondary progress of 101720.

start() also runs when resuming from pause. Calling setMax again there with the same duration is harmless, and I deliberately do not reset the progress to 0, or a resume would flash the thumb back to the start. When a new track begins, setMax clamps any stale progress, and the ticker corrects it within a second, as it does today.

Two examples show the difference. For a 254300 ms track, dropping the thumb a fifth of the way along used to yield a progress near 20 and seek to 50860. Now it seeks to whatever millisecond value the thumb holds, which is about 50860 but not rounded to 2543 ms steps. Dropping it at the very left used to do nothing, and now it seeks to 0. A test should check four things. setMax follows getDuration after start(). A release at progress 0 seeks to 0. The ticker leaves the progress untouched while seeking is true. A buffering update of 50 on a 120000 ms track gives a secondary progress of 60000.

@@ -60,6 +60,9 @@
 
 	private boolean running;
 
+	// True while the user drags the seek bar, so the ticker leaves the thumb where the finger is.
+	private boolean seeking;
+
 	/**
 	 * Any missing key throws before the views update, and the fields set before it keep the new
 	 * item's values.
@@ -212,27 +215,29 @@
 		}
 
 		trackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress;
-
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					this.progress = progress;
+					// The bar counts milliseconds, so the thumb's time shows while dragging.
+					elapsedTime.setText(DateUtils.formatElapsedTime(null,
+							progress / 1000));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (progress != 0) {
-					// Divides first, in integers: duration 254300 ms gives 2543 per step, and
-					// progress 40 seeks to 101720 ms. A drag released at 0 does not seek.
-					int seek = getDuration() / 100 * progress;
-					player.seekTo(seek);
+				seeking = false;
+				// The bar's max is the track's duration in ms, so its progress is the position
+				// itself; a release at 0 seeks back to the start. Nothing to seek in a track of
+				// unknown length.
+				if (getDuration() > 0) {
+					player.seekTo(seekBar.getProgress());
 				}
 			}
 		});
@@ -373,8 +378,10 @@
 	public void start() {
 		player.start();
 		running = true;
-		// Read once per start; the ticker below divides by this value, so it is guarded against 0.
+		// Read once per start. The seek bar counts milliseconds of this track; a track of unknown
+		// length (0) keeps a plain 0..100 bar that the ticker leaves alone.
 		final int duration = getDuration();
+		trackBar.setMax(duration > 0 ? duration : 100);
 
 		missingTime
 				.setText(DateUtils.formatElapsedTime(null, getDuration() / 1000));
@@ -387,11 +394,13 @@
 
 			@Override
 			public void run() {
-				elapsedTime.setText(DateUtils.formatElapsedTime(null,
-						getCurrentPosition() / 1000));
-				if (duration != 0) {
-					// Percent played: 30000 ms of 120000 gives 25.
-					trackBar.setProgress((getCurrentPosition() * 100) / duration);
+				if (!seeking) {
+					elapsedTime.setText(DateUtils.formatElapsedTime(null,
+							getCurrentPosition() / 1000));
+				}
+				if (duration > 0 && !seeking) {
+					// Position in ms: 30000 ms of 120000 puts the thumb a quarter along.
+					trackBar.setProgress(getCurrentPosition());
 				}
 				mediaHandler.postDelayed(this, ONE_SECOND);
 			}
@@ -404,7 +413,8 @@
 
 			@Override
 			public void onBufferingUpdate(FFmpegMediaPlayer mp, int percent) {
-				trackBar.setSecondaryProgress(percent);
+				// Buffering comes as a percentage; scale it to the bar's millisecond range.
+				trackBar.setSecondaryProgress((int) ((long) trackBar.getMax() * percent / 100));
 
 			}
 		});
